The add/edit goods category screen loses whatever the user typed without any warning. Tapping the cancel button or pressing back closes the form at once, even after a name or sort number has been entered or the enabled/disabled choice has been flipped. That is easy to do by accident, and retyping a category is annoying. When the form holds input that differs from what it opened with, leaving it should first ask whether to discard that input. Leaving an untouched form, and the automatic close after the server replies, should stay exactly as they are now.

Today the screen has three ways out. `onBackPressed` calls `super.onBackPressed()` and then applies the fade transition. `AddGoodsTypeEvent.toFinish` calls `finish()` with the same fade. The two server callbacks in `addGoodsType` and `editGoodsType` also call `finish()` after any reply. None of these looks at the state of the form. The bean is bound to the layout with `bind.setBean(bean)`, and the radio group listener writes hide into it, so the bean always holds the current input. When the user leaves by back or cancel, that bean is simply dropped.

To decide whether to warn, I need to know what the form looked like when it opened. The bean itself cannot tell me, because the binding mutates it in place. So I will keep three plain fields, the initial name, sort and hide, and fill them right after `bind.setBean(bean)` in `init()`. By that point both branches have settled the bean. Either it came from the "goods_type" extra, or `initBean()` made a fresh one with hide "0". The radio `setChecked` calls in the edit branch also run before the change listener is attached. So they do not touch the bean, and the snapshot matches the opened form exactly.

The comparison needs care with empty values. A fresh bean probably has a null name and null sort. Once the user types into a field and then clears it, the bound value is most likely an empty string rather than null. A plain `TextUtils.equals` would count null and "" as different and warn about a form that is really blank. So I will treat two empty values as the same, and otherwise fall back to `TextUtils.equals`. The form has changed if any one of name, sort or hide differs from its snapshot. I only compare the fields that `preAddOrEdit` sends, because those are the user's input. The id is not editable here.

For the prompt I will use a platform `AlertDialog` built on `cxt`. That is the same context already passed to `ProgressDialog.show`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button, "继续编辑", just dismisses the dialog and leaves the form as it is. The positive button, "放弃", calls `finish()` and applies the same fade the other exits use. The message changes slightly depending on whether `bean.getId()` is empty, so a new category and an edit read naturally. That follows the same add/edit split that `preAddOrEdit` already makes.

Both user exits have to check for changes. In `onBackPressed`, a dirty form shows the dialog and returns without calling `super.onBackPressed()`. A clean form keeps the current path unchanged. `toFinish` gets the same guard in front of its `finish()`. I am not adding the check to the server callbacks. After a reply the input has either been saved, or the server has answered with a message the user is shown. The class comment says the screen closes after any reply, and that promise should hold. `onError` keeps the form open, as it does now. The comment on `onBackPressed` only mentions the fade, so it needs to say that a dirty form asks first.

I considered tracking a dirty flag by listening to the text fields. But the text views' ids in the binding are unknown to me, apart from the radio group. The binding is also two-way, so comparing against a snapshot is simpler. A snapshot also clears on its own when the user types something and then restores the original value. Comparing against the snapshot gets that case right, and a flag would not.

Example one: a new category. The bean starts with name null, sort null and hide "0". The user types "饮料" into the name and taps cancel. Today `toFinish` closes the screen and "饮料" is gone. With the change, name "饮料" differs from the empty snapshot, so the dialog appears with the new-category message. "继续编辑" keeps "饮料" in the field, and "放弃" closes with the fade.

Example two: editing an existing category whose name is "零食" and hide is "1". The close radio is checked. The user presses back without touching anything. Name, sort and hide all match the snapshot, so the screen closes immediately with the fade, just as it does today. If the user taps the open radio first, the listener sets hide to "0". That differs from "1", so back now asks first. Tapping close again returns hide to "1", and back closes without asking.

One edge to keep in mind: tapping the open radio on a brand-new bean sets hide to "0", which it already was. That correctly counts as no change. A test should cover these cases. An untouched new form exits on back and on cancel without a dialog. Typing and then clearing a field also exits without a dialog. Any change to name, sort or hide shows the dialog on both exits. "放弃" finishes the activity, and "继续编辑" leaves it open with the input intact. Finally, a successful or failed server reply still closes the screen without any prompt.

Callers are unaffected. `AddGoodsActivity` starts this screen without extras, and `GoodsTypesActivity` starts it with an intent, probably carrying the bean. Both paths go through the same `init()` and get the snapshot. The generated binding only relies on `AddGoodsTypeEvent` and its public `toFinish` and `toAdd` methods. Their names and signatures stay the same.

@@ -7,7 +7,9 @@
  */
 package com.caldalix.pingo.ui.goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -39,6 +41,12 @@
      * Whether its id is empty decides between add and edit in preAddOrEdit.
      */
     private GoodsType bean;
+    /**
+     * Name, sort and hide as the form opened, used to tell whether leaving would lose input.
+     */
+    private String initialName;
+    private String initialSort;
+    private String initialHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
             initBean();
         }
         bind.setBean(bean);
+        rememberInitialValues();
 
         // Closed sets hide to "1" and open sets it to "0"; other ids leave it unchanged.
         bind.rgGoodsType3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,6 +97,45 @@
     private void initBean() {
         bean = new GoodsType();
         bean.setHide("0");
+    }
+
+    private void rememberInitialValues() {
+        initialName = bean.getName();
+        initialSort = bean.getSort();
+        initialHide = bean.getHide();
+    }
+
+    /**
+     * True when name, sort or hide differ from how the form opened; empty and null count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialName, bean.getName())
+                || !sameText(initialSort, bean.getSort())
+                || !sameText(initialHide, bean.getHide());
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Asks before dropping input; discarding closes with the usual fade.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(cxt)
+                .setMessage(TextUtils.isEmpty(bean.getId()) ? "新建的分类尚未保存，确定放弃吗？" : "分类的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,10 +242,15 @@
     }
 
     /**
-     * Uses the same fade as the other exit paths on this screen.
+     * Asks first when the form has unsaved input; otherwise uses the same fade as the other exit
+     * paths on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -207,6 +260,10 @@
      */
     public class AddGoodsTypeEvent {
         public void toFinish(View v) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
